UpcomingShiftContainer does not treat its modifier as belonging to the container as a whole. The rounded panel picks up the same modifier again, so padding insets the panel a second time, alpha compounds, and a test tag lands on two nodes. A caller should be able to style, size or tag the container and have that take effect once, on the outside, with the panel spanning the container's width directly under the illustration. Whenever the container is taller than the illustration and content together, the panel must reach its bottom edge, so no surface-coloured strip appears below.

UpcomingShiftContainer takes one modifier parameter and uses it in two places. The outer Column starts its chain from modifier, which is the usual Compose convention. The inner Box that draws the rounded panel also starts its chain from the lowercase modifier, where a fresh Modifier belongs. Everything the caller passes is therefore applied to the container and then again to a child of that container.

With the default empty Modifier this has no effect, which makes the mistake easy to miss. With padding it shows at once. Suppose a caller passes Modifier.padding(16.dp) and the available width is 400 dp. The Column's content area becomes 368 dp wide, then the Box applies the same 16 dp on each side and the panel is painted only 336 dp wide. There is also a 16 dp surface-coloured gap between the illustration and the panel, so it no longer reads as a sheet tucked under the image. With the modifier applied once, the panel is 368 dp wide and starts right where the illustration ends.

Padding is only the mildest case. An alpha of 0.5 on the container multiplies to 0.25 on the panel. A testTag matches two nodes, so a test that expects a single node fails. A verticalScroll is worse: the outer one measures its content with an unbounded height, and the second one on the Box then refuses to be measured with that infinite maximum height and throws.

The obvious fix is to replace modifier with Modifier on the Box and stop there. That would break something which works today only because of the duplication. If a caller passes Modifier.fillMaxSize(), the Box currently receives it too, so the panel fills whatever height the illustration leaves. Take an 800 dp tall container, a 300 dp illustration and 200 dp of content: the panel is 500 dp tall today. With only the one-word change it would shrink to 200 dp, and a 300 dp strip of the surface colour would show beneath it. I want to keep the useful part of the present behaviour without the double application.

The standard tools on a Column do not express this well. A weight on the panel expands to the maximum height whenever that maximum is bounded, even if the caller wanted the container to wrap its content, and under an unbounded height with no minimum it collapses the panel to zero. Putting fillMaxHeight on the panel has the same expansion problem in the bounded case. What I need is for the panel to honour the container's minimum height, less the illustration, and otherwise wrap its content. Column drops that minimum before it measures its children.

So I replace the outer Column with a small private layout, ImageAboveSheetLayout, which measures the image first with a minimum height of zero and then measures the sheet with the container's constraints offset by the image's height. The offset extension from androidx.compose.ui.unit reduces both the minimum and the maximum height, never goes below zero, and leaves an infinite maximum infinite. In the 800 dp example the sheet gets a minimum and a maximum of 500 dp, which matches today. If a default Modifier sits under loose constraints, the minimum is zero, so the sheet still wraps its 200 dp of content and the container is 500 dp tall.

The scrolling case also works out. With fillMaxSize followed by verticalScroll, the scroll modifier keeps the minimum height of the viewport and lifts only the maximum. The sheet then fills at least the rest of the viewport and grows past it when the content is longer. A heightIn(min = 600.dp) likewise applies to the container as a whole, where today it also forces the panel itself towards 600 dp and can make the container taller than asked.

The measure lambda destructures exactly two measurables, so each slot has to be a single node. The Box already guarantees that for the panel. For the illustration I wrap UpcomingShiftImageContainerUIComponent in a plain Column, so the layout does not depend on how many nodes that component emits. It also means the illustration is still measured by a Column, with no minimum size imposed on it, as it is now.

The Box keeps its fillMaxWidth, background colour and top corner radii of 16 dp. Box does not pass its own minimum size on to its children by default, so upcomingShiftViewToDisplay is not stretched when the panel is taller than it. The content stays at the top start of the panel, and only the panel's background extends to the bottom.

One result does differ beyond the duplication. If a parent imposes a minimum height while the caller passes no height modifier, the panel wraps its content today and leaves a strip below; afterwards it fills down to the container's edge. I think that is right for something meant to look like a sheet, and it follows from the same rule. The function's signature stays as it is, so callers need no adjustment, and I document on the function that the modifier applies to the container only.

A test should pin four things. Padding of 16 dp in a 400 dp wide parent should give a panel 368 dp wide that touches the illustration. A testTag passed in should match exactly one node. With fillMaxSize and short content, the panel's bottom should equal the container's bottom. With a default Modifier in a loosely constrained parent, the container's height should equal the illustration plus the content. A further case with verticalScroll in the modifier would guard against the measuring exception returning.

@@ -2,7 +2,8 @@
  * Draws the empty state for a driver with no upcoming shift, and a frame that hosts any shift view
  * the caller supplies. The empty state logs an analytics event on its button, then leaves
  * navigation to the caller. The container puts a fixed illustration, fed the refresh flag, above a
- * rounded panel holding the passed-in content.
+ * rounded panel holding the passed-in content. The caller's modifier applies to that container as a
+ * whole, never to the panel on its own.
  */
 package com.telvinor.driver.upcomingshift.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvinor.driver.commons.analytics.upcoming_shift.UpcomingShiftAnalyticsTracker
 import com.telvinor.driver.localization.R
@@ -75,29 +80,37 @@
     }
 }
 
+/**
+ * The given modifier is applied once, to the container. The panel spans the container's width and
+ * reaches its bottom edge when the container is taller than the image and the content together.
+ */
 @Composable
 internal fun UpcomingShiftContainer(
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     upcomingShiftViewToDisplay: @Composable () -> Unit,
 ) {
-    Column(
+    ImageAboveSheetLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(JetTheme.colors.surface),
     ) {
         // Only isRefreshing varies here, and it is passed straight through to the image component.
-        UpcomingShiftImageContainerUIComponent(
-            illustrationId = drawable.courier_using_app,
-            isRefreshing = isRefreshing,
-        )
+        // The column makes the image a single node, which the layout relies on.
+        Column {
+            UpcomingShiftImageContainerUIComponent(
+                illustrationId = drawable.courier_using_app,
+                isRefreshing = isRefreshing,
+            )
+        }
 
         // Top-only rounded corners in the background colour over the surface-coloured column make
-        // the content read as a sheet beneath the image.
+        // the content read as a sheet beneath the image. The chain starts from a fresh Modifier
+        // because the caller's one already sits on the container.
         Box(
             modifier =
-                modifier
+                Modifier
                     .fillMaxWidth()
                     .background(
                         color = JetTheme.colors.background,
@@ -108,3 +121,32 @@
         }
     }
 }
+
+/**
+ * Stacks exactly two nodes, the image and then the sheet. Unlike a Column, it hands the minimum
+ * height left over by the image to the sheet, so the sheet fills a container of a set height and
+ * still wraps its content when no minimum is given, as inside a scrolling parent.
+ */
+@Composable
+private fun ImageAboveSheetLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (imageMeasurable, sheetMeasurable) = measurables
+        val image = imageMeasurable.measure(constraints.copy(minHeight = 0))
+        // offset never goes below zero and keeps an unbounded maximum unbounded.
+        val sheet = sheetMeasurable.measure(constraints.offset(vertical = -image.height))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(image.width, sheet.width)),
+            height = constraints.constrainHeight(image.height + sheet.height),
+        ) {
+            image.placeRelative(x = 0, y = 0)
+            sheet.placeRelative(x = 0, y = image.height)
+        }
+    }
+}
